The first FWHM estimate in star identification takes whatever candidates land in histogram bin 10 or above and hands them to the statistics, even when there are five or fewer, or none at all. The later passes already treat five or fewer values as unusable and stop. With too few values, the first estimate is meaningless, or the statistics may fail outright.

Too few candidates in the first pass should count as an unusable estimate and trigger a retry at a lower threshold. If the retries still leave too few, standard-resolution images with small stars should still get an estimate where possible. Otherwise the run should report failure the way the later passes do.

The retry loop at the start of identifyStars runs step one, sets histogramStart to 10 and calls buildFwhmArray. It then calls estimateFwhm unconditionally. buildFwhmArray sizes candidateFwhms to exactly the number of candidates at or above the start bin. If nothing reached bin 10, the array is empty. estimateFwhm then asks ImageStatistics for a lower quartile, a median and two side deviations of that empty array. Those helpers probably throw on an empty array or return NaN. Either outcome is bad. A throw ends the whole worker with an execution exception instead of a retry. A NaN slips through the retry test, because every comparison with NaN is false, and gets printed and used as the initial FWHM estimate.

The rest of the method already states the rule this pass ignores. After the second pass and after the undersampled pass, the code checks candidateFwhms.length <= 5 and returns false. The comment there says five or fewer candidates cannot give usable statistics. The first pass is the only place that skips this check, and it is also the place most likely to see few values. It counts from bin 10 regardless of resolution, and bin 10 corresponds to a FWHM of roughly 3.2 pixels.

My plan is to make the first pass apply the same threshold of usefulness, but in the way that fits this loop. The loop already exists to retry when the estimate is unusable: it lowers state.sigmaThreshold by 2 and gives up once the threshold drops below 4. Too few values is just another form of unusable estimate. So I compute a local usable flag as candidateFwhms.length > 5. I call estimateFwhm only when it holds, and I add a !usable term at the front of the retry condition. A lower threshold usually lets more candidates through, so retrying is the natural first response.

Skipping estimateFwhm matters, and not only because it avoids feeding an empty array to the statistics. When estimateFwhm is skipped, lowFwhm, medianFwhm, lowSpread and highSpread keep whatever they held before. That is zero on the first iteration or stale values on a later one. Because !usable comes first in the condition and short-circuits the rest, those stale fields never decide anything. I prefer this to setting lowFwhm to zero as a way of forcing the existing test to fire. That would smuggle the reason for the retry through an unrelated statistic, and it would leave a false value in a field that its own comment describes as the last quartile.

The harder question is what happens when the retries run out and the array is still too small. Returning false right away would match the later passes. However, the first pass counts only from bin 10, while tuneHistogramRange allows a standard-resolution image to go down to bin 4. The undersampled path exists precisely for standard-resolution images whose stars sit below that size. An image whose stars all fall into bins 4 to 9 would show almost nothing at bin 10. Failing it there would cut off the undersampled handling that the method provides a few lines later.

So after the loop I add a fallback for the case where candidateFwhms is still at most five long. For a standard-resolution image I set histogramStart to 4, the same floor that tuneHistogramRange enforces for such images, and rebuild the array from there. If that gives more than five values, estimateFwhm runs on them and the method continues as before. If not, or if the image is high resolution (where 10 is already the floor and there is nothing lower to try), the method returns false, the same result the later passes give.

The fallback does not interfere with what follows. The second pass replaces histogram with a fresh array and, once its step-one workers finish, calls tuneHistogramRange, which recomputes histogramStart from state.fwhmEstimate. So setting histogramStart to 4 in the fallback leaves no trace in the final star size. firstCandidates is taken from candidateCount inside the loop before any of this, so the second-pass sigma threshold derived from it is unchanged.

Here is a concrete case. Take a standard-resolution image whose first-pass candidates all land in bins 5 to 9, about forty of them. Today the bin-10 array is empty, and estimateFwhm runs on it, with the probable outcomes described above. With the new lines, each attempt is marked unusable and the threshold drops by 2 until it falls below 4. If the array is still empty at that point, the fallback rebuilds from bin 4. buildFwhmArray maps bin 5 to sqrt(5) ≈ 2.24, lowered by (8 − 2.24)/4 to about 0.80 and clamped to 2, and bin 9 to 3 − 1.25 = 1.75, also clamped to 2. So all forty values come out as 2, and estimateFwhm runs on a full array. That estimate is below 3.5, which later steers the image into the undersampled pass.

A second case is a high-resolution image whose first pass finds three candidates at bin 10 or above. Today estimateFwhm runs on three values. With the new lines those attempts count as unusable. After the retries give up the fallback has no lower bin to try, so identifyStars returns false without running the later passes. That is the only newly visible difference for callers: a run that has too few first-pass candidates even after retries and the floor fallback now ends with false instead of continuing or failing inside the statistics.

A case that stays the same is an array with more than five values whose statistics are degenerate, for instance lowSpread equal to zero. The retry condition still fires on those terms exactly as before. When the threshold falls below 4, the last estimate is kept and the method continues, because the fallback only engages on the length test.

Two comments become wrong. The one above the first build says the first estimate always counts from bin 10, and the fallback can now count from bin 4. The retry comment says the loop keeps the estimate from the last threshold, which no longer holds when that attempt had too few values. I reword both. The class comment's description of false as "too few candidates remain" stays accurate.

I keep the fallback outside the loop rather than trying bin 4 inside every iteration. Lowering the threshold is the existing, cheaper remedy and keeps the first estimate on the bin-10 basis whenever it can produce one. The floor bin should only serve as a last resort. Declaring usable inside the loop body keeps it local to each attempt. After the loop I test candidateFwhms.length directly, which reflects the last attempt.

A test should pin down four behaviours. A first pass with an empty bin-10 histogram retries at lower thresholds instead of calling the statistics. A standard-resolution image whose candidates all sit in bins 4 to 9 still gets a finite initial estimate through the fallback. A high-resolution image with five or fewer candidates at bin 10 ends with false. An image with plenty of candidates and non-degenerate statistics produces the same estimate and threshold sequence as before.

@@ -346,21 +346,42 @@
 				stepOne = null;
 				firstCandidates = candidateCount.get();
 				
-				// The first estimate always counts from bin 10, independent of the tuning logic.
+				// The first estimate counts from bin 10, independent of the tuning logic; only the
+				// fallback after the retries may count from a lower bin.
 				this.histogramStart = 10;
 				buildFwhmArray();
-				estimateFwhm();
+				// Five or fewer values cannot give usable statistics, so they are not passed to
+				// estimateFwhm and count as an unusable estimate.
+				boolean usable = candidateFwhms.length > 5;
+				if ( usable) {
+					estimateFwhm();
+				}
 				// retry with a lower threshold while the estimate is unusable
-				if(	( lowFwhm <= 2) || 
+				if(	( !usable) ||
+					( lowFwhm <= 2) || 
 					( medianFwhm <= 2) || 
 					( lowSpread == 0) ||
 					(highSpread == 0)) {
 					// Each retry lowers the threshold by 2 and gives up below 4. For example,
-					// starting at 9 it tries 9, 7 and 5, and then keeps the estimate from 5.
+					// starting at 9 it tries 9, 7 and 5, and then keeps the estimate from 5, unless
+					// too few candidates remain, which the fallback below handles.
 					state.sigmaThreshold -= 2;if(state.sigmaThreshold < 4){loop = false;}
 				} else {
 					loop = false;
 				}
+			}
+			// When the retries end with five or fewer candidates from bin 10, a standard-resolution
+			// image counts again from its floor of bin 4 so that small stars take part; if that
+			// still leaves five or fewer, the run reports failure as the later passes do.
+			if ( candidateFwhms.length <= 5) {
+				if ( !state.highResolution) {
+					this.histogramStart = 4;
+					buildFwhmArray();
+				}
+				if ( candidateFwhms.length <= 5) {
+					return false;
+				}
+				estimateFwhm();
 			}
 			ConsolePanel.writeLine(	"3) ANALYSE STARS: " + state.imageName + ": identifying star candidates: initial FWHM estimate: " 
 									+ AstroPixelProcessor.fwhmFormat.format(state.fwhmEstimate)
